On the second-hand listing screen, labels and images that the user has since removed can still be published. If a publish attempt is rejected or fails, and the user deletes every label or every image before trying again, the new listing still carries the old ones. Each publish should send only what the form holds at that moment, and keep the chosen category, area and anonymous setting.

The right_tv handler writes every attempt into the same mParameter, and nothing ever clears that object. Labels are copied only when mAdapterLabel holds at least one, so an empty label list leaves the labels of the previous attempt in place. Images have the same weakness. They reach the parameter through setDynaImages in the upload reply, and a later tap with no images skips the upload and passes mParameter straight to addDynamicSecond.

The label case does not even need a network failure, because labels are copied before the title is checked. Suppose the user has the label "A", no images and an empty title. The tap stores "A", shows 标题不能为空 and returns. The user then deletes "A", enters the title "Lamp" and the price "20", and taps again. Today setDynaTag is not called on that second tap, so the listing goes out with "A". For images, suppose two pictures upload, the submit fails, and the user removes both but keeps the description "good". Today the next tap submits directly, with the two uploaded images still in mParameter. If each tap starts from an empty AddSecondParameter, the first example sends no labels and the second sends no images.

The obvious alternative is to drop the isNotEmpty check and pass the empty list to setDynaTag. I don't want to rely on that, because the existing guards suggest that an empty list is probably not expected there, and it would do nothing for images. A fresh object covers both cases without assuming anything about those setters. Only three values have to be carried over, since the handler does not read them from the form: sechand_cate_id, sechand_area and is_anonymous. Description, title, both prices and condition are read from the views on every tap anyway.

I fill a local parameter and assign it to mParameter only after all the checks pass. Replacing the field at the start of the tap would be riskier: a tap rejected for an empty title would leave a half-filled object behind, and an upload still in flight would then submit it. With the late assignment, a rejected tap leaves mParameter exactly as it was. The assignment has to come before uploadMultiPic, because the upload reply writes to mParameter.

Labels should be copied once per path. Without images, that happens just before addDynamicSecond. With images, the upload reply already copies the current labels, so copying them at the tap as well would bring back labels that the user deletes during the upload. The comment there says they are copied "again", which stops being true and needs rewording. Tests should pin down both examples above, and also that category, area and the anonymous choice survive a rejected tap followed by a successful one. A plain first publish with labels and images should send the same values as today.

@@ -168,48 +168,52 @@
             mParameter?.is_anonymous = if (isChecked) 1 else 0
         }
 
-        // Publish handler. The description and labels are copied first. The title and sale price
-        // are then required, and a missing one shows a toast and returns before the button is
-        // disabled. The original price and condition are copied without any check, so they may be
-        // empty strings.
+        // Publish handler. The description is copied first. The title and sale price are then
+        // required, and a missing one shows a toast and returns before the button is disabled. The
+        // original price and condition are copied without any check, so they may be empty strings.
         findViewById<TextView>(R.id.right_tv).setOnClickListener {
 
+            // Every tap fills a fresh parameter, so labels and images of an earlier attempt are
+            // not published again. Only the values that are not read from the form here are kept.
+            val previous = mParameter!!
+            val parameter = AddSecondParameter()
+            parameter.sechand_cate_id = previous.sechand_cate_id
+            parameter.sechand_area = previous.sechand_area
+            parameter.is_anonymous = previous.is_anonymous
+
             //描述
-            if (mParameter != null) mParameter?.sechand_desc = findViewById<EditText>(R.id.dyna_desc_et).text.toString()
-
-            //标签
-            if (mAdapterLabel?.data != null && mAdapterLabel!!.data.isNotEmpty())
-                if (mParameter != null)
-                    mParameter?.setDynaTag(mAdapterLabel!!.data)
+            parameter.sechand_desc = findViewById<EditText>(R.id.dyna_desc_et).text.toString()
 
             //标题
             if (findViewById<EditText>(R.id.edt_title).text.toString().isEmpty()) {
                 ToastUtils.showLong(this, "标题不能为空")
                 return@setOnClickListener
             }
-            if (mParameter != null) mParameter?.sechand_name = findViewById<EditText>(R.id.edt_title).text.toString()
+            parameter.sechand_name = findViewById<EditText>(R.id.edt_title).text.toString()
 
             //售价
             if (findViewById<EditText>(R.id.edt_price_sale).text.toString().isEmpty()) {
                 ToastUtils.showLong(this, "售价不能为空")
                 return@setOnClickListener
             }
-            if (mParameter != null) mParameter?.goods_price = findViewById<EditText>(R.id.edt_price_sale).text.toString()
-
-            if (mParameter != null) mParameter?.orig_price = findViewById<EditText>(R.id.edt_price_original).text.toString()
-
-            if (mParameter != null) mParameter?.newold = findViewById<EditText>(R.id.edt_new_old).text.toString()
+            parameter.goods_price = findViewById<EditText>(R.id.edt_price_sale).text.toString()
+
+            parameter.orig_price = findViewById<EditText>(R.id.edt_price_original).text.toString()
+
+            parameter.newold = findViewById<EditText>(R.id.edt_new_old).text.toString()
 
 
             // A category is required. The listCate reply presets one, so this toast shows only
             // when that list was empty or has not arrived yet.
-            if (!TextUtils.isEmpty(mParameter?.sechand_cate_id)) {
+            if (!TextUtils.isEmpty(parameter.sechand_cate_id)) {
                 // Either a description or at least one image is enough. For example, an empty
                 // description with two images passes.
-                if (TextUtils.isEmpty(mParameter?.sechand_desc) && mAdapterImage!!.data.size <= 0) {
+                if (TextUtils.isEmpty(parameter.sechand_desc) && mAdapterImage!!.data.size <= 0) {
                     ToastUtils.showLong(this, "内容不能为空")
                     return@setOnClickListener
                 }
+                // All checks passed. A rejected tap leaves the shared parameter untouched.
+                mParameter = parameter
                 // With images, publishing is split into two steps. The upload goes first, and
                 // addDynamicSecond runs from onResultSuccess once the upload reply arrives.
                 // Without images, the listing is submitted straight away. Publishing stays off
@@ -218,7 +222,10 @@
                 if (mAdapterImage?.data != null && mAdapterImage!!.data.size > 0) {
                     mPresenter.uploadMultiPic("user", mAdapterImage!!.data as ArrayList<File>)
                 } else {
-                    mFindPresenter.addDynamicSecond(mParameter!!)
+                    //标签
+                    if (mAdapterLabel?.data != null && mAdapterLabel!!.data.isNotEmpty())
+                        parameter.setDynaTag(mAdapterLabel!!.data)
+                    mFindPresenter.addDynamicSecond(parameter)
                 }
             } else {
                 ToastUtils.showLong(this, "请选择分类")
@@ -309,8 +316,8 @@
                 if (mParameter != null)
                     mParameter?.setDynaImages(fileBean?.data)
             }
-            // Labels are copied again here because they may have changed between the tap and the
-            // upload reply.
+            // Labels are copied here and not at the tap, because they may change before the upload
+            // reply arrives. If none are left by then, the listing has no labels.
             if (null != mAdapterLabel?.data && mAdapterLabel?.data!!.isNotEmpty()) {
                 if (mParameter != null)
                     mParameter?.setDynaTag(mAdapterLabel?.data)
